The images field of an errand order packs every picture as a "big-small" pair, with several pairs separated by commas. Nothing in the order class unpacks that value, so each screen that shows pictures has to split the string itself. The order should hand out the big or the small picture URLs directly as a list, with gaps and odd entries handled the same way everywhere.

PTOrder keeps the errand pictures as one string in images. The field comment documents the layout as "大图-小图", with multiple pictures joined by commas. saveOrder writes this string to t_ptorder unchanged, and cursorToOrder reads it back unchanged. The class knows this layout, but nothing in it parses it. The flow screen checks ptOrder.images for blankness and for a comma before it splits the value on its own, so the parsing rule probably lives in the view. Any other screen that wants the pictures would have to copy it.

I want to add one instance method on PTOrder that returns the picture URLs as a list. A boolean chooses the big half or the small half of each pair. The parsing then sits next to the field comment that defines the format. Callers only decide which size they need. I prefer one method with a flag over a pair of getters or a list of pair objects, because every view needs exactly one size at a time. A flag also keeps the surface to a single name. The per-entry split goes into a small private static helper at the end of the class. That keeps the loop readable, and the helper never touches instance state.

Edge cases need care. A null images, which is what an order without pictures probably carries, returns an empty list, never null, so callers can iterate without checking. Each comma-separated entry is trimmed. An entry without "-" is treated as both sizes, so an order holding a single URL still shows it. The split uses the first dash, which matches the documented pair shape. If a URL itself contained a dash this would cut in the wrong place, but the stored layout already relies on the dash as the separator, so I keep that assumption rather than invent another one. Entries that come out empty are skipped: a leading comma, or a pair like "-small" asked for its big half. Java's split already drops trailing empty strings, so a trailing comma is harmless.

Nothing else changes. The column set in saveOrder and cursorToOrder stays as it is, the stored string keeps its format, and images remains a public field, so the existing checks on it in the flow screen still compile and behave the same. Moving that screen over to the new method can happen later. A test should pin down null, a single bare URL, two pairs, a pair with an empty half, and stray commas.

Take images = "a.jpg-a_s.jpg,b.jpg-b_s.jpg". Today the order offers only that raw string. With the new method, asking for large gives [a.jpg, b.jpg], and asking for small gives [a_s.jpg, b_s.jpg]. Take images = ",c.jpg". Today a caller that splits on the comma meets an empty first element. The new method returns [c.jpg] for either size.

@@ -36,6 +36,25 @@
      */
     public boolean errandValuationMethod;
     public double shouldPay;
+
+    /**
+     * Splits images into one url per picture: the big half of each "大图-小图" pair when large is
+     * true, otherwise the small half. An entry without "-" serves as both; blank results are
+     * skipped, and a null images gives an empty list.
+     */
+    public List<String> getImageUrls(boolean large) {
+        List<String> urls = new LinkedList<>();
+        if (images == null) {
+            return urls;
+        }
+        for (String entry : images.split(",")) {
+            String url = pickImage(entry.trim(), large);
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
 
     /**
      * Writes endLat, endLng and toPlace (into endAddr) for the row with this orderId; true only
@@ -124,4 +143,15 @@
         SQLiteDatabase db = helper.openSqliteDatabase();
         db.delete("t_ptorder", "order_id = ?", new String[]{String.valueOf(orderId)});
     }
+
+    /**
+     * Returns one half of a "大图-小图" entry, split at the first "-".
+     */
+    private static String pickImage(String entry, boolean large) {
+        int dash = entry.indexOf('-');
+        if (dash < 0) {
+            return entry;
+        }
+        return large ? entry.substring(0, dash).trim() : entry.substring(dash + 1).trim();
+    }
 }
